The SMS import tests pin down the parsed fields of only one row, the KB message, when a tap opens MoneyMod. The web-tagged Shinhan message is only checked through "add all", never through a single tap with click-save on. Nothing covers turning down the add-all confirmation, or turning the card filter back on after switching it off. The support mail is only checked for the personal message. A parsing slip in any other row, or a cancel that still saves, would pass unnoticed. Each of these paths needs its own assertions.

Today the SMS import coverage rests on four tests. Only the add-all test looks at every card message, and it reads the outcome only as the four saved record strings. The per-row paths are thin. The unfiltered test taps position 3, the KB row, and checks the MoneyMod extras of that one row. It taps position 2, SUHYUP, with sms_click_save on, and position 1, the personal message, for the failure alert. The Shinhan messages, including the web-tagged one that the comment on the message constants says must behave like the plain one, never go through a single tap.

So a slip in parsing the tagged body when it arrives through the item click, and not the add-all worker, goes uncaught. For example, the date could be read off the wrong line, or the description could pick up "[Web발신]". The same holds for a wrong description or amount for the SUHYUP or Shinhan rows in the MoneyMod extras.

The add-all confirmation has the same gap. The test clicks menu item 5 and answers with BUTTON_POSITIVE, so only the accepting branch is exercised. If the dialog's other button still started the worker, or finished the activity, no test would notice.

The filter is only ever unchecked, and the test then expects all five rows. Turning it back on should restore the four card rows in date-desc order, and nothing checks that reload. The initial checked state is only stated in a comment.

On the support side, supportListShowsEveryMessageAndMailsTheChosenOne picks row 1, the personal message from 01012345678. Whether the mail carries the sender and text of a card row is unchecked. Row 0 of SmsList2 is SHINHAN_WEB from 15447200, since SmsList2 lists all five rows in the provider's date-desc order.

I want one new test per path, and I don't want to copy the block of extras checks four more times. The unfiltered test already has the shape I need: tap, take the next started activity, check the class name, isSmsAdd, sDt, sDscpt, iMoney and iMoneyType. I move that into a private helper, assertOpensMoneyMod(list, position, dt, dscpt, money). It keeps every assertion the KB tap makes today, including iMoneyType 1, and puts the row number in the failure message. The unfiltered test calls it for position 3 with "202403151422", "스타벅스강남점" and 12500, which are the values it checks now. Its records() check stays right after the call.

The expected record strings appear in the add-all test and again, for SUHYUP, in the unfiltered test. The new cancel and click-save tests need the same strings. I lift them into four constants next to the message constants: SHINHAN_WEB_RECORD, SUHYUP_RECORD, KB_RECORD and SHINHAN_RECORD. The existing tests then compare against the constants. The values are copied character for character, including the trailing space for the empty memo, so no check loosens. I keep them package-visible like the bodies, since the other SMS test classes already reach into this class for helpers.

The new MoneyMod test opens the filtered list and taps all four rows through the helper. The order is SHINHAN_WEB, SUHYUP, KB, SHINHAN. The expected dates, descriptions and amounts follow from the add-all record strings. Position 0 gives "202403160905", "파리바게뜨" and 3000. Position 3 gives "202403151230", "GS25역삼점" and 8900. Since sms_click_save is unset, records() must still be empty afterwards.

For click-save I set the preference the way the existing test does, through the list's context, and tap positions 0 and 3. Under the current code path an existing test already shows how click-save reports a save: the SUHYUP tap yields the toast "이마트성수점 등록 완료 45,000 원 (지출)". By the same format, tapping position 0 must give "파리바게뜨 등록 완료 3,000 원 (지출)" and store SHINHAN_WEB_RECORD. Tapping position 3 must then give "GS25역삼점 등록 완료 8,900 원 (지출)", with records holding SHINHAN_WEB_RECORD followed by SHINHAN_RECORD in save order. I also assert that no activity was started after the first tap, because "saved at once" means MoneyMod is not opened.

For the cancel path I click menu item 5 and answer with BUTTON_NEGATIVE. I take a worker snapshot and call finish anyway, so a stray worker that does save would be waited for and caught. Afterwards the list must not be finishing, records must be empty, and the four bodies must still be shown. Then I accept the dialog from the same list. The toast must be "4건을 추가했습니다." and the four records must be saved. This proves the cancelled attempt left nothing behind that blocks or doubles the real one. The test needs assertFalse, which the file does not import yet, so the static import joins the others.

The filter test checks that chk_sms_filtering starts checked. One click plus finish must leave it unchecked with five rows. A second click plus finish must leave it checked with the list back to SHINHAN_WEB, SUHYUP, KB, SHINHAN, and nothing saved.

For the support mail I move the opening steps of the support test into openSupportList. These are the menu item, the neutral button, the request-code-10 check, building SmsList2 from the captured intent, and waiting for its worker. The existing test keeps all of its assertions and just calls the helper. The new test calls the same helper, checks the "SMS 지원 요청 안내" title, picks row 0 and presses the neutral button. The ACTION_SEND mail must go to the same support address, and its text must contain "15447200" and "파리바게뜨". I check the description rather than the whole body because this body has a line break, and the existing personal-row check only shows single-line bodies surviving intact. Nothing may be saved.

The package-visible helpers workers, finish, click and shownBodies keep their signatures. The other SMS tests call them, so those calls compile and behave as before. The tap helper stays private and unchanged, because the new helper calls it. Finally, the class comment lists what the tests check, so it has to mention the cancelled add-all, the filter re-check, per-row taps with and without click-save, and the card-row support mail.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS import screens under Robolectric: a fake content provider registered under the
  * "sms" authority holds five inbox rows, and each test opens SmsList or SmsList2 from Tab's menu.
- * The tests then check listing, filtering, taps on single rows, adding every row at once and the
- * support mail. Work on background threads is awaited by taking a snapshot of live threads named
+ * The tests then check listing, filtering and turning the filter back on, taps on each card row with
+ * and without click-save, adding every row at once or turning that down, and the support mail for a
+ * personal and a card row. Work on background threads is awaited by taking a snapshot of live threads named
  * "Thread-" before an action, then joining only the new ones in finish, with main-looper idles
  * before and after. Saved results are read straight from the app's database file by records, which
  * the other SMS test classes reuse along with workers, finish, click and shownBodies.
@@ -10,6 +11,7 @@
 package kr.zenrevio.moneySave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,15 @@
 	static final String SHINHAN = "신한카드정상승인 김*수님 03/15 12:30 (일시불)8,900원 GS25역삼점 누적1,234,567원";
 	static final String SUHYUP = "[수협카드]홍*동님 03/15 이마트성수점/ 45,000원 사용(누적액)1,230,000원";
 	static final String SHINHAN_WEB = "[Web발신]\n신한카드정상승인 김*수님 03/16 09:05 (일시불)3,000원 파리바게뜨 누적1,237,567원";
+
+	/**
+	 * The records the four card messages become, as records prints them: "dt type money dscpt card
+	 * memo", with a trailing space because the memo is saved empty.
+	 */
+	static final String SHINHAN_WEB_RECORD = "202403160905 1 3000 파리바게뜨 신한카드 ";
+	static final String SUHYUP_RECORD = "202403151423 1 45000 이마트성수점 수협카드 ";
+	static final String KB_RECORD = "202403151422 1 12500 스타벅스강남점 국민카드 ";
+	static final String SHINHAN_RECORD = "202403151230 1 8900 GS25역삼점 신한카드 ";
 
 	/** The phone's SMS provider (authority "sms"): the inbox rows as the phone keeps them, newest first. */
 	public static final class Inbox extends ContentProvider {
@@ -242,11 +253,56 @@
 		// Records appear in save order, which follows the list order, so the newest message is
 		// saved first; each is saved as type 1 with the comma-free amount and a card name taken
 		// from the message.
-		assertEquals(List.of(
-				"202403160905 1 3000 파리바게뜨 신한카드 ",
-				"202403151423 1 45000 이마트성수점 수협카드 ",
-				"202403151422 1 12500 스타벅스강남점 국민카드 ",
-				"202403151230 1 8900 GS25역삼점 신한카드 "), records());
+		assertEquals(List.of(SHINHAN_WEB_RECORD, SUHYUP_RECORD, KB_RECORD, SHINHAN_RECORD), records());
+	}
+
+	@Test
+	public void turningDownAddAllSavesNothingAndKeepsTheListOpen() throws Exception {
+		SmsList list = openSmsList();
+
+		Set<Thread> before = workers();
+		// The same menu item as in the add-all test, but the confirmation is answered with the
+		// negative button; any worker the answer might start is still waited for.
+		assertTrue(shadowOf(list).clickMenuItem(5));
+		click(DialogInterface.BUTTON_NEGATIVE);
+		finish(before);
+
+		assertFalse(list.isFinishing());
+		assertEquals(List.of(), records());
+		// The rows stay listed, so the add can still be made from the same list.
+		assertEquals(List.of(SHINHAN_WEB, SUHYUP, KB, SHINHAN), shownBodies(list));
+
+		before = workers();
+		assertTrue(shadowOf(list).clickMenuItem(5));
+		click(DialogInterface.BUTTON_POSITIVE);
+		finish(before);
+
+		// The turned-down attempt leaves nothing behind: the four rows are saved once each.
+		assertEquals("4건을 추가했습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(list.isFinishing());
+		assertEquals(List.of(SHINHAN_WEB_RECORD, SUHYUP_RECORD, KB_RECORD, SHINHAN_RECORD), records());
+	}
+
+	@Test
+	public void checkingTheFilterAgainHidesThePersonalMessageAgain() throws Exception {
+		SmsList list = openSmsList();
+		CheckBox filter = (CheckBox) list.findViewById(R.id.chk_sms_filtering);
+		// The filter starts on.
+		assertTrue(filter.isChecked());
+
+		Set<Thread> before = workers();
+		filter.performClick();
+		finish(before);
+		assertFalse(filter.isChecked());
+		assertEquals(5, shownBodies(list).size());
+
+		// Checking it again reloads on a worker and leaves the four card rows, newest first.
+		before = workers();
+		filter.performClick();
+		finish(before);
+		assertTrue(filter.isChecked());
+		assertEquals(List.of(SHINHAN_WEB, SUHYUP, KB, SHINHAN), shownBodies(list));
+		assertEquals(List.of(), records());
 	}
 
 	@Test
@@ -282,17 +338,9 @@
 		assertEquals(List.of(SHINHAN_WEB, "오늘 저녁 7시에 봐요", SUHYUP, KB, SHINHAN), shownBodies(list));
 
 		// sms_click_save off: MoneyMod opens filled in, nothing saved yet
-		tap(list, 3);
 		// With sms_click_save unset, tapping position 3, the KB row, starts MoneyMod with the
 		// parsed fields as extras and saves nothing.
-		Intent mod = shadowOf(list).getNextStartedActivity();
-		assertEquals(MoneyMod.class.getName(), mod.getComponent().getClassName());
-		assertTrue(mod.getBooleanExtra("isSmsAdd", false));
-		// The date extra uses the same yyyyMMddHHmm form that records prints.
-		assertEquals("202403151422", mod.getStringExtra("sDt"));
-		assertEquals("스타벅스강남점", mod.getStringExtra("sDscpt"));
-		assertEquals(12500, mod.getIntExtra("iMoney", 0));
-		assertEquals(1, mod.getIntExtra("iMoneyType", -1));
+		assertOpensMoneyMod(list, 3, "202403151422", "스타벅스강남점", 12500);
 		assertEquals(List.of(), records());
 
 		// sms_click_save on: saved at once with a toast
@@ -300,7 +348,7 @@
 		// Position 2 is the SUHYUP row; the setting is picked up without reopening the list, and
 		// the record is saved at once.
 		tap(list, 2);
-		assertEquals(List.of("202403151423 1 45000 이마트성수점 수협카드 "), records());
+		assertEquals(List.of(SUHYUP_RECORD), records());
 		// The toast shows the amount 45000 with a thousands separator, as 45,000.
 		assertEquals("이마트성수점 등록 완료 45,000 원 (지출)", ShadowToast.getTextOfLatestToast());
 
@@ -320,8 +368,50 @@
 		finish(before);
 	}
 
-	@Test
-	public void supportListShowsEveryMessageAndMailsTheChosenOne() throws Exception {
+	/** Taps a row with sms_click_save unset and checks the MoneyMod it starts, filled in as type 1. */
+	private static void assertOpensMoneyMod(SmsList list, int position, String dt, String dscpt, int money) throws Exception {
+		tap(list, position);
+		Intent mod = shadowOf(list).getNextStartedActivity();
+		assertEquals("row " + position, MoneyMod.class.getName(), mod.getComponent().getClassName());
+		assertTrue("row " + position, mod.getBooleanExtra("isSmsAdd", false));
+		// The date extra uses the same yyyyMMddHHmm form that records prints.
+		assertEquals("row " + position, dt, mod.getStringExtra("sDt"));
+		assertEquals("row " + position, dscpt, mod.getStringExtra("sDscpt"));
+		assertEquals("row " + position, money, mod.getIntExtra("iMoney", 0));
+		assertEquals("row " + position, 1, mod.getIntExtra("iMoneyType", -1));
+	}
+
+	@Test
+	public void eachCardRowTapOpensMoneyModWithItsOwnFields() throws Exception {
+		SmsList list = openSmsList();
+		// With the filter on the rows are SHINHAN_WEB, SUHYUP, KB and SHINHAN; the tagged Shinhan
+		// message must give the same kind of fields as the plain one.
+		assertOpensMoneyMod(list, 0, "202403160905", "파리바게뜨", 3000);
+		assertOpensMoneyMod(list, 1, "202403151423", "이마트성수점", 45000);
+		assertOpensMoneyMod(list, 2, "202403151422", "스타벅스강남점", 12500);
+		assertOpensMoneyMod(list, 3, "202403151230", "GS25역삼점", 8900);
+		assertEquals(List.of(), records());
+	}
+
+	@Test
+	public void clickSaveStoresTheTaggedShinhanMessageLikeThePlainOne() throws Exception {
+		SmsList list = openSmsList();
+		PreferenceManager.getDefaultSharedPreferences(list).edit().putBoolean("sms_click_save", true).commit();
+
+		// Position 0 is SHINHAN_WEB: saved at once, so no MoneyMod is started.
+		tap(list, 0);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("파리바게뜨 등록 완료 3,000 원 (지출)", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(SHINHAN_WEB_RECORD), records());
+
+		// Position 3 is the plain SHINHAN message; records keep save order.
+		tap(list, 3);
+		assertEquals("GS25역삼점 등록 완료 8,900 원 (지출)", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(SHINHAN_WEB_RECORD, SHINHAN_RECORD), records());
+	}
+
+	/** The Tab menu's SMS item, its neutral button, and the SmsList2 it starts with request 10, loaded. */
+	private SmsList2 openSupportList() throws Exception {
 		assertTrue(shadowOf(tab).clickMenuItem(R.id.menu_item3));
 		click(DialogInterface.BUTTON_NEUTRAL);
 		ShadowActivity.IntentForResult started = shadowOf(tab).getNextStartedActivityForResult();
@@ -330,6 +420,12 @@
 		Set<Thread> before = workers();
 		SmsList2 list = Robolectric.buildActivity(SmsList2.class, started.intent).setup().get();
 		finish(before);
+		return list;
+	}
+
+	@Test
+	public void supportListShowsEveryMessageAndMailsTheChosenOne() throws Exception {
+		SmsList2 list = openSupportList();
 
 		// SmsList2 shows all five inbox rows, with no card filter.
 		assertEquals(5, list.getListAdapter().getCount());
@@ -347,4 +443,20 @@
 		assertTrue(text, text.contains("01012345678") && text.contains("오늘 저녁 7시에 봐요"));
 		assertEquals(List.of(), records());
 	}
+
+	@Test
+	public void supportMailForACardRowCarriesItsSenderAndText() throws Exception {
+		SmsList2 list = openSupportList();
+		assertEquals("SMS 지원 요청 안내", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+
+		// Row 0 is the newest message, SHINHAN_WEB from 15447200.
+		shadowOf(list.getListView()).performItemClick(0);
+		click(DialogInterface.BUTTON_NEUTRAL);
+		Intent mail = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("sms-support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("15447200") && text.contains("파리바게뜨"));
+		assertEquals(List.of(), records());
+	}
 }
